Pull to refresh reloads every card on the router health summary except WAN uptime. The uptime card loads once when the view is created and then keeps showing old figures, even though the user just asked for fresh data. The way its two answers are joined is also fragile. When the fragment's view is built again, values left from an earlier load count as answers. That can briefly show stale uptime and a stale comparison. A refresh should reload uptime as well, and the card should leave its progress state only once a fresh current answer and a fresh historical answer have both arrived.

Today the uptime card is fed by two requests sent from loadUptime: one for current uptime and one for historical uptime. Both go through the fragment-scoped summary view model. Their answers come back through two LiveData observers, onWanUptimeResult and onHistoricalUptimeResult. Each one increments responseCount and calls updateUptimeView, which does nothing until the count reaches 2. loadUptime resets the count to zero and is called from onCreateView only. onRefresh says so in its own comment: it stops the spinner and calls requestAllStatuses, and uptime is not reloaded. So a card that reports how a router has behaved over time is the one card a pull to refresh leaves alone.

The obvious first step is to call loadUptime from onRefresh. Doing only that would lean harder on a counter that already has two weaknesses, so I want to fix the joining at the same time.

The first weakness is that a plain count does not know which answer arrived. If a refresh is pulled while an earlier uptime pair is still in flight, the reset sets the count to zero. Then two current answers, one from each load, can bring it to 2 before any historical answer from the new load has come in. The card would then compare a fresh current value with a historicUptime left over from before. I want one flag per kind of answer, currentUptimeReceived and historicUptimeReceived. Both are cleared in loadUptime, and each is set only by its own observer. updateUptimeView then waits for both flags instead of a count. This keeps the existing rule that the card updates on every answer once the pair is complete, because after both flags are set every later answer still calls updateUptimeView and passes the check.

The second weakness comes from how the two parts of the lifecycle meet. The summary view model is scoped to the fragment, so it outlives the fragment's view and survives a configuration change. Its LiveData keeps the last value it was given. The comment in onCreateView relies on the fact that LiveData hands each new observer its stored value. That same fact means that when the view is created again, loadUptime clears the state and then the observers registered in onViewCreated are handed the answers of the previous load. Under the current lines those two stale deliveries bring the count straight to 2, and the card renders old data as if it were the answer to the request it just sent.

Take a recreated view where the stored current model gives 99.5 and the stored historic model gives 98.0, while the fresh answers will give 97.0 and 98.0. Under the present lines, the stale pair arrives first. The card renders a total of 99.50 and shows a change of 1.5 with true for an increase. Then the fresh current answer replaces this with a change of 1.0 and false. The user briefly sees an improvement that no longer holds.

To tell a redelivery from an answer, I can use the identity of the stored object. When loadUptime runs, it records what each LiveData holds at that moment through getValue, into staleCurrentModel and staleHistoricModel. An observer that is handed that very same non-null object is seeing a redelivery and returns at once. It does not set its flag or touch the values. With the example above, the 99.5 and 98.0 models are skipped and the card stays in progress. The fresh current answer sets its flag, sets currentUptime to 97.0 and renders the total 97.00 and the chart. The fresh historical answer then completes the pair, and the card shows a change of 1.0 with false. That is what the old lines end up at, without the detour through stale numbers.

I considered a request generation number instead, but the observers only receive a model. Nothing in the answer ties it to the call that produced it, and callWanUpTime's signature takes no token. Comparing against the stored value is the only way to use what the fragment already has. I also considered refusing to send a new uptime pair while one is still pending. But if an answer never arrives, the card could never be reloaded again, so I leave overlapping refreshes allowed. The per-kind flags keep them from mixing badly.

The identity check has one edge that shapes the helper. A null is never treated as stale. If an earlier load stored null, for example after a failure, a fresh failure would also be null. Skipping it would leave the card in progress for good. So isStale returns true only for a non-null model that is the same object as the snapshot. The cost is small. A stale null handed to a recreated view counts as an answer of its kind. At worst the card briefly shows its no-data state before the fresh answers overwrite it, which is no worse than today.

The check also assumes that the view model builds a new model object for each response rather than reusing one instance. That is probably so, since it parses a new response each time. It still has to be checked, because if the same instance were posted again, every later answer would be skipped.

Calling loadUptime from onRefresh uses this.routerId, which is read from the same "router" argument as the routerId that onViewCreated hands to onRefresh. So the uptime request targets the same router as the other cards. An empty router id is not special-cased. The initial load in onCreateView already sends the uptime pair without checking it, and the refresh behaves the same way. The spinner is still stopped at once, because the uptime card, like the others, shows its own progress state. loadUptime switches it to "progress" as it does now.

Other behaviour stays as it is. onWanUptimeResult still clears and then sets hasUptimeData, still computes currentUptime, and still renders the total text and the chart as soon as a current answer with data arrives. onHistoricalUptimeResult still keeps the previous historicUptime when an answer has no data. updateUptimeView still chooses between "chartView" with the absolute difference and the increase flag, or "noData". The two calls in loadUptime keep their arguments and their order. newInstance and its arguments are untouched, so the one place that builds this fragment with a router id, false and null goes on working.

Several comments become false and need mending. The class header says uptime loads once and is joined through responseCount. The onRefresh comment says uptime is not reloaded. The field comment describes the count. The loadUptime and updateUptimeView comments speak of the count and of waiting for "both" answers. The onWanUptimeResult comment says the response is counted. The onCreateView comment should also say that a value stored by an earlier load reaches the new observers and is skipped.

A test should pin down a few cases. After a recreated view, the stored models are skipped and the card stays in progress until both fresh answers arrive. Two current answers without a historical one never leave the progress state after a reload. A null answer is always treated as an answer. A pull to refresh sends both uptime requests again and puts the card into progress.

@@ -3,9 +3,9 @@
  * active failover events, quality of experience, and WAN uptime against its history. Requests go
  * out through the fragment-scoped DeviceDetailsSummaryViewModel and CalriLinViewModel, gated by
  * feature flags from the activity-scoped DeviceDetailsDataViewModel. Answers come back through
- * LiveData observers registered in onViewCreated, and each drives one card. Uptime loads once when
- * the view is created, as two requests whose answers are joined through responseCount. The other
- * cards load on view creation and on pull to refresh.
+ * LiveData observers registered in onViewCreated, and each drives one card. Uptime is sent as two
+ * requests, current and historical, and the card leaves its progress state only once a fresh answer
+ * of each kind has arrived. All cards load when the view is created and again on pull to refresh.
  */
 package com.telretra.netcloud.manager.ui.devices;
 
@@ -61,10 +61,16 @@
      */
     private double historicUptime = 0, currentUptime = 0;
     /**
-     * This counts uptime responses since loadUptime. The card updates on every response once the
-     * count reaches 2.
-     */
-    private int responseCount = 0;
+     * Each is set by its own uptime response once it arrives after loadUptime. The card updates on
+     * every response once both are set, in whichever order the two answers come.
+     */
+    private boolean currentUptimeReceived = false, historicUptimeReceived = false;
+    /**
+     * What the two uptime LiveData held when loadUptime ran. LiveData hands a new observer its
+     * stored value, so a response that is this very object belongs to an earlier load and is
+     * skipped rather than taken for an answer.
+     */
+    private EnchancedWanUpTimeModel staleCurrentModel, staleHistoricModel;
     /**
      * Only the current uptime response sets this; the historical response does not change it.
      */
@@ -116,11 +122,12 @@
 
     /**
      * Stops the pull-to-refresh spinner at once, since each card shows its own progress state;
-     * uptime is not reloaded here.
+     * uptime is reloaded too, so its card goes back to progress until both fresh answers arrive.
      */
     private void onRefresh(String routerId) {
 
         binding.refreshLayout.setRefreshing(false);
+        loadUptime();
         requestAllStatuses(routerId);
     }
 
@@ -139,11 +146,12 @@
     }
 
     /**
-     * Waits until both uptime responses have arrived. For example, current 99.5 and historic 98.0
-     * give a change of 1.5 with true for an increase, while current 97.0 gives 1.0 with false.
+     * Waits until a current and a historical response of the latest load have both arrived. For
+     * example, current 99.5 and historic 98.0 give a change of 1.5 with true for an increase, while
+     * current 97.0 gives 1.0 with false.
      */
     private void updateUptimeView() {
-        if (responseCount >= 2) {
+        if (currentUptimeReceived && historicUptimeReceived) {
             if (hasUptimeData) {
                 binding.uptimeCard.setView("chartView");
                 binding.uptimeCard.changeInHistoricType(Math.abs(historicUptime - currentUptime), currentUptime > historicUptime);
@@ -164,12 +172,16 @@
     }
 
     /**
-     * Resets the count before sending both requests, so updateUptimeView waits for this pair; the
-     * two calls differ only in their second flag.
+     * Clears both received flags before sending the requests, so updateUptimeView waits for this
+     * pair, and remembers what each LiveData holds now so that a redelivery of it is not taken for
+     * an answer. The two calls differ only in their second flag.
      */
     private void loadUptime() {
 
-        responseCount = 0;
+        currentUptimeReceived = false;
+        historicUptimeReceived = false;
+        staleCurrentModel = summaryViewModel.getWanUpTimeModelMutableLiveData().getValue();
+        staleHistoricModel = summaryViewModel.getHistoricalWanUpTimeMutableLiveData().getValue();
         binding.uptimeCard.setView("progress");
         summaryViewModel.callWanUpTime(7, false, true, routerId);
         summaryViewModel.callWanUpTime(7, true, true, routerId);
@@ -296,11 +308,23 @@
         binding.failOverCard.setError();
     }
 
+    /**
+     * A non-null model that is the very object stored when loadUptime ran is a redelivery of an
+     * earlier answer. A null is never treated as stale, since a fresh failure may be null as well
+     * and skipping it would leave the card in progress.
+     */
+    private static boolean isStale(EnchancedWanUpTimeModel model, EnchancedWanUpTimeModel stale) {
+        return model != null && model == stale;
+    }
+
     private void onWanUptimeResult(EnchancedWanUpTimeModel model) {
 
-        // Counts this response even when it has no data, so an empty answer still lets the card
-        // leave the progress state.
-        responseCount++;
+        if (isStale(model, staleCurrentModel)) {
+            return;
+        }
+        // Marks this response as received even when it has no data, so an empty answer still lets
+        // the card leave the progress state.
+        currentUptimeReceived = true;
         hasUptimeData = false;
         if (model != null && model.getData() != null && model.getData().size() > 0) {
             hasUptimeData = true;
@@ -315,7 +339,10 @@
 
     private void onHistoricalUptimeResult(EnchancedWanUpTimeModel model) {
 
-        responseCount++;
+        if (isStale(model, staleHistoricModel)) {
+            return;
+        }
+        historicUptimeReceived = true;
         if (model != null && model.getData() != null && model.getData().size() > 0) {
             historicUptime = summaryViewModel.calculateUptime(model.getData());
         }
@@ -339,7 +366,9 @@
         calriLinViewModel = ViewModelProviders.of(this).get(CalriLinViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_summary_health, container, false);
         // Requests start before any observer exists; LiveData hands each new observer the latest
-        // stored value, so answers that arrive first are still delivered.
+        // stored value, so answers that arrive first are still delivered. A value stored by an
+        // earlier load, for example before the view was created again, is handed over the same
+        // way, and the snapshot taken in loadUptime makes the observers skip it.
         loadUptime();
         return binding.getRoot();
 
